The timed round only stops its queued steps when the back key is pressed. If the screen closes any other way, or the server's sequence arrives after the player has left, queued steps keep running. They can open the result dialog on a closed screen. Leaving by any route should end the round cleanly.

All timing runs through one Handler. Each step posts the next one: message 0 after 2000 ms, then each glyph one second apart, then the prompt, then the 15000 ms time-up. Apart from finishPlay, the only place that clears this queue is onBackPressed, which calls removeCallbacksAndMessages(null). Two gaps follow from that. First, the server-mode onResponse of attackReady dismisses the loading dialog and calls startSequence without checking whether the screen is still alive. Second, an activity destroyed without a back press keeps its queued steps and its running progressAnimator. That covers a finish from elsewhere and a teardown by the system.

Take a player who leaves during the attackReady request, assuming the loading dialog lets the key through. onBackPressed clears a queue that is still empty. The late response then sets links and schedules message 0 for 2000 ms later. The preview, prompt and countdown all run on a finishing activity, and finishPlay finally builds a ShieldResultDialog for a window that is gone. Now take a screen destroyed halfway through the countdown. Message 3 still fires 15000 ms after message 2 and calls finishPlay on a destroyed activity.

I want two small measures, both tied to how this round is driven. onResponse should still dismiss the loading dialog, but it should return before touching links when isFinishing() is true. An onDestroy override should cover every exit route. It clears the handler, pauses mCountdownView as finishPlay already does, and cancels progressAnimator only when it exists, because it is created in message 2 and is null before that. I keep the clearing in onBackPressed. Moving it only into onDestroy would leave a short window between finish() and destruction in which a queued step could still run. Clearing the handler in onDestroy also drops the delayed finish posted by the error listener, which no longer matters once the screen is being destroyed.

Nothing changes for a round that completes normally. finishPlay still removes the timers itself, and the result intent carries the same "level" and "time" values. A test should press back while attackReady is pending, then deliver the response, and check that no message 0 is queued. A second test should destroy the activity during the countdown and check that finishPlay never runs.

@@ -313,6 +313,12 @@
                 public void onResponse(List<String> response) {
                     LoadingDialog.getInstance().dismiss();
 
+                    // The player may have left while the request was in flight; a finishing
+                    // screen must not start the sequence or open the result dialog.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     links = response;
                     startSequence();
                 }
@@ -440,4 +446,17 @@
         // Clears pending messages so no queued step runs after the back press.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving ends here, not only the back key: drop all queued steps and stop
+        // the countdown and the progress bar so nothing of the round outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        mCountdownView.pause();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        super.onDestroy();
+    }
 }
